The sign-in share card is assembled with no regard for whether the pieces actually fit. A text bitmap wider than the card is drawn at a negative x and loses both ends. A tall quote runs down into the QR code. A long date and a wide label overlap beside the QR code. The card should keep every piece inside its margins and clear of its neighbours, shrinking a piece only when it would not fit. Callers should also be able to render a text view wrapped to a chosen width, because a long quote currently comes out as one very wide line.

`textViewToBitmap` measures the text view with `UNSPECIFIED` in both directions. A `TextView` measured that way takes the full natural width of its text and breaks lines only at explicit newlines. The quote passed in as `content` can therefore come out as a single line many hundreds of pixels wider than the 760-pixel card the sign-in screen creates with `createFullColor`. `create310FinalBtimap` then draws it at `(width - content.getWidth()) / 2`. That is negative whenever the bitmap is wider than the card, so the middle of the line shows and both ends are cut off.

The vertical direction has the same problem. The title and content are stacked under the picture with a fixed `margin` of 40. Nothing compares where the content ends with where the QR row starts at `height - margin - qrCode.getHeight()`. A quote that wraps to many lines, or a tall title, is painted straight over the QR code and the date.

The bottom row can also collide with itself. The date starts at `margin * 2 + qrCode.getWidth()` and the label ends at `width - margin`, but their widths are never weighed against the space between them. Take a 120×120 QR code on the 760-wide card, a date bitmap 250×40 and a label 300×60. The date covers x 200 to 450, the label starts at 760 − 40 − 300 = 420, and 30 pixels overlap.

I want the card to keep its look and shrink a piece only when it would not fit. That calls for a proportional scale-down helper. `fitBitmap` is not suitable: it always rescales to an exact width, enlarging small bitmaps too, and it has no height limit. I will add `fitInside(target, maxWidth, maxHeight)`. It returns the bitmap untouched when it already fits. Otherwise it scales by the smaller of the two ratios, using `Bitmap.createScaledBitmap`, which is in the same library. Non-positive limits are clamped to 1, so the helper never returns null and never asks for a zero-sized bitmap. The callers in the layout check for "no room at all" themselves.

Shrinking a long single line is only a fallback, because it makes small text even smaller. The real fix for a long quote is to wrap it. I will give `textViewToBitmap` an overload taking `maxWidth`, measured with `AT_MOST` so the text wraps at that width. A value of 0 or less keeps the `UNSPECIFIED` measurement. The one-argument version delegates with 0, so every existing call renders exactly as today. Changing the default to wrap at some width would change what current calls produce. Only the sign-in screen knows the width it wants, for example the card width minus the margins, so it can opt in.

In `create310FinalBtimap` I will lay out the bottom row first. It is anchored to the bottom edge, and everything above should give way to it. The QR code is limited to half the inner width and a quarter of the card height, which a 120-pixel code easily meets. The date and label share `innerWidth - qr.getWidth() - margin * 2`, the space between the date's start and the label's end less one margin gap. If their combined width exceeds that, both are scaled by the same share, so neither is sacrificed for the other. The date is also capped at the QR code's height. It is top-aligned with the QR code, so anything more than a margin taller used to hang below the card edge. The row top is the higher of the QR code's top and the label's top.

The picture is then limited to the full width and to `rowTop - margin` in height. It is drawn centred horizontally. A picture exactly as wide as the card, like the 760×760 centre crop, still lands at x = 0 as before. The title is limited to the inner width and to the room left above the row. The content gets whatever remains between the title and `rowTop - margin`. When no room remains for the title or the content, that piece is skipped rather than squeezed to a single pixel.

With the bottom row drawn first, the drawing order changes. This cannot change the picture, because the picture can no longer reach into the row area. The QR code, date and label keep the positions they had whenever they already fitted.

Here is the overlapping row under the new lines, with the same 120×120 QR code, 250×40 date and 300×60 label. The room is 680 − 120 − 80 = 480 against a combined 550, so the share is about 0.8727. The date's width limit becomes 218. `fitInside` scales it by 0.872 to 218×35, still at x 200, ending at 418. The label's limit becomes 261, giving 261×52 drawn at x 760 − 40 − 261 = 459. That leaves a 41-pixel gap where there was a 30-pixel overlap. The row top stays at 1323 − 40 − 120 = 1163, because the QR code is the taller piece.

For a 1500×50 single-line content bitmap, the present code draws it at x = −370 and shows only the middle 760 pixels. The new code limits it to the 680-pixel inner width. The scale is 680/1500 ≈ 0.453, so it becomes 680×23 drawn at x 40, provided there is vertical room above 1123. Rendering the same view with the wrapping overload at 680 would avoid the shrink entirely.

One visible difference is intended: a title or content between 681 and 760 pixels wide fitted on the card before but crossed the margin, and it is now scaled to the inner width. Everything that already lay inside the margins and clear of the row renders the same as today. The class comment and the method comment will state the shrink-to-fit behaviour, so they stay true.

A test should pin down several cases:
- `fitInside` returns the same instance for a bitmap that fits.
- It keeps the aspect ratio when shrinking, and never goes below 1×1.
- The two-argument `textViewToBitmap` never returns a bitmap wider than `maxWidth` for long text.
- The one-argument form matches the old measurement.
- On the card, the date's right edge stays at least a margin left of the label's left edge.
- No content pixels land below `rowTop - margin`.

@@ -15,7 +15,7 @@
 
 /**
  * Builds the sign-in share picture: downloads and crops the background, renders text views to
- * bitmaps and lays them out on a white card.
+ * bitmaps and lays them out on a white card, shrinking whatever would not fit.
  */
 public class ImageRedraw {
     private static final String TAG = "zc-ImageRedraw";
@@ -60,6 +60,22 @@
         return Bitmap.createBitmap(target, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, until it fits in maxWidth x maxHeight. A bitmap
+     * that already fits is returned as it is; limits below 1 are treated as 1.
+     */
+    public Bitmap fitInside(Bitmap target, int maxWidth, int maxHeight) {
+        int boundWidth = Math.max(1, maxWidth);
+        int boundHeight = Math.max(1, maxHeight);
+        if (target.getWidth() <= boundWidth && target.getHeight() <= boundHeight) {
+            return target;
+        }
+        float scale = Math.min(((float) boundWidth) / target.getWidth(), ((float) boundHeight) / target.getHeight());
+        int newWidth = Math.max(1, Math.round(target.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(target.getHeight() * scale));
+        return Bitmap.createScaledBitmap(target, newWidth, newHeight, true);
+    }
+
     /** Scales a bitmap to cover width x height and cuts out the middle of it. */
     public Bitmap resizeBitmapByCenterCrop(Bitmap src, int width, int height) {
         float scale = Math.max(((float) width) / src.getWidth(), ((float) height) / src.getHeight());
@@ -80,7 +96,18 @@
 
     /** Lays out a text view that is not attached to a window and draws it to a bitmap. */
     public Bitmap textViewToBitmap(TextView textView) {
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        return textViewToBitmap(textView, 0);
+    }
+
+    /**
+     * Like textViewToBitmap(TextView), but wraps the text at maxWidth pixels; 0 or less leaves the
+     * width unbounded.
+     */
+    public Bitmap textViewToBitmap(TextView textView, int maxWidth) {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = Math.max(1, textView.getMeasuredWidth());
         int height = Math.max(1, textView.getMeasuredHeight());
@@ -93,7 +120,8 @@
     /**
      * The share card: the picture at the top of the white background, the title and the quote
      * under it, the QR code at the bottom left with the date beside it and the label at the bottom
-     * right.
+     * right. A piece that would cross the margins or run into the row below it is scaled down,
+     * keeping its aspect ratio; the date and the label share the room beside the QR code.
      */
     public Bitmap create310FinalBtimap(Context context, Bitmap background, Bitmap picture, Bitmap title, Bitmap content,
                                        Bitmap qrCode, Bitmap date, Bitmap label) {
@@ -102,15 +130,34 @@
         int width = result.getWidth();
         int height = result.getHeight();
         int margin = 40;
-        canvas.drawBitmap(picture, 0, 0, null);
-        int top = picture.getHeight() + margin;
-        canvas.drawBitmap(title, (width - title.getWidth()) / 2, top, null);
-        top += title.getHeight() + margin / 2;
-        canvas.drawBitmap(content, (width - content.getWidth()) / 2, top, null);
-        int bottom = height - margin - qrCode.getHeight();
-        canvas.drawBitmap(qrCode, margin, bottom, null);
-        canvas.drawBitmap(date, margin * 2 + qrCode.getWidth(), bottom, null);
-        canvas.drawBitmap(label, width - margin - label.getWidth(), height - margin - label.getHeight(), null);
+        int innerWidth = width - margin * 2;
+
+        // The bottom row is laid out first; everything above it gives way to it.
+        Bitmap qr = fitInside(qrCode, innerWidth / 2, height / 4);
+        int rowRoom = innerWidth - qr.getWidth() - margin * 2;
+        float share = Math.max(0f, Math.min(1f, ((float) rowRoom) / (date.getWidth() + label.getWidth())));
+        Bitmap dateFit = fitInside(date, (int) (date.getWidth() * share), qr.getHeight());
+        Bitmap labelFit = fitInside(label, (int) (label.getWidth() * share), height / 4);
+        int bottom = height - margin - qr.getHeight();
+        int rowTop = height - margin - Math.max(qr.getHeight(), labelFit.getHeight());
+        canvas.drawBitmap(qr, margin, bottom, null);
+        canvas.drawBitmap(dateFit, margin * 2 + qr.getWidth(), bottom, null);
+        canvas.drawBitmap(labelFit, width - margin - labelFit.getWidth(), height - margin - labelFit.getHeight(), null);
+
+        Bitmap pictureFit = fitInside(picture, width, rowTop - margin);
+        canvas.drawBitmap(pictureFit, (width - pictureFit.getWidth()) / 2, 0, null);
+        int top = pictureFit.getHeight() + margin;
+        int room = rowTop - margin - top;
+        if (room > 0) {
+            Bitmap titleFit = fitInside(title, innerWidth, room);
+            canvas.drawBitmap(titleFit, (width - titleFit.getWidth()) / 2, top, null);
+            top += titleFit.getHeight() + margin / 2;
+        }
+        room = rowTop - margin - top;
+        if (room > 0) {
+            Bitmap contentFit = fitInside(content, innerWidth, room);
+            canvas.drawBitmap(contentFit, (width - contentFit.getWidth()) / 2, top, null);
+        }
         return result;
     }
 }
